The discover grid keeps growing as further pages load, but the only way back to the first items is to swipe all the way up by hand. Let a tap on the toolbar bring the grid back to its top quickly, even from far down, without reloading anything. If the filter popup is open, that tap should just close the popup and leave the grid where it is.

The grid is a RecyclerView with a GridLayoutManager of two columns, and nothing in the view setup offers a shortcut back to its start. The toolbar serves there only as the anchor that showType passes to showAsDropDown. Since the screen loads its items in pages, a user can end up dozens of rows down, and pull-to-refresh presumably only engages at the top, so the long way back also stands between the user and fresh data. A tap on the toolbar is a familiar gesture for this, and it needs no new view in the layout.

I attach the listener in code, right after the popup is built, because the handler asks the popup whether it is showing. The comment at that spot already names the methods that depend on the popup, so the new handler belongs in it too. The other tap handlers are called from the view binding class; hooking this one up there would mean touching a second file for no gain. One thing still has to be checked: that the toolbar has no click listener of its own already, because mine would replace it. Clickable children inside the toolbar keep their own taps, since a child that handles a touch gets it before its parent.

A bare smoothScrollToPosition(0) is the obvious solution, but from deep in the list it animates past every row and drags on. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: from far away the grid first jumps to a position near the top and then glides the rest. The near position is six rows, computed from the manager's span count, so it always falls on the start of a row. With two columns that is 12. If the first visible position is 57, a tap today does nothing to the grid; with the handler it jumps to 12 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and only the smooth scroll runs. At exactly 12 the comparison is strict, so it also just glides.

There are a few edge cases. An empty grid reports NO_POSITION, and the handler returns without scrolling. A position of 0 does not prove that the grid is at rest at the top, because the first row may be partly hidden, so I still scroll in that case. A running fling is stopped first so that it does not compete with the new movement. When the popup is showing, the handler dismisses it and returns, just as showType does for an open popup, because moving the grid behind an open filter would be confusing.

A test should pin down the four paths: far down, near the top, empty, and popup open. It should assert that the popup case leaves the scroll position alone, and that no path requests data, since the handler touches neither the page counter nor the filter.

@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * A tap on the toolbar takes the grid back to its first row without reloading it. If the popup
+     * is open, the tap only closes the popup.
+     */
+    private void tapToolbar() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll();
+        // From far down, jump to the seventh row first, so that the smooth scroll never has to
+        // pass more than a few rows.
+        int nearTop = 6 * manager.getSpanCount();
+        if (first > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +147,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         // The popup is built before loadType runs because loadType writes its result into it.
-        // tapEmpty and showType also use it, so they work only after this point.
+        // tapEmpty, showType and tapToolbar also use it, so they work only after this point.
         popup = DiscoverPopup.Builder.build(context, popupClick);
+        toolbar.setOnClickListener(v -> tapToolbar());
 
         loadType();
         loadData();
